Tapping the load button on an order with no attachments gives no feedback. The button disappears and an empty strip appears, so the user can't tell whether anything loaded. Tell the user plainly that the order has no attachments.

When the attachment request succeeds, `loadAllImages` always hides `btnLoad`, makes `recycleAttachment` visible and hands whatever `response.body()` holds to a new `AttachmentWebAdapter`. An order without attachments returns an empty list. The user taps the button, it vanishes, and nothing replaces it. That looks the same as a silent failure.

A null body on a successful status, such as an empty reply, is passed straight to the adapter. That probably breaks when the list asks for its item count. Both cases mean "nothing to show", so I treat them as one.

I show the message as a short `Toast`. The layout does have a `txtAddAttachment` view, but nothing in this class drives it. Its name suggests a label or an add action rather than an empty-state message, so reusing it could clash with its layout text.

A toast needs no layout change and matches the one-off nature of the load. It only needs the `android.widget.Toast` import. The button still goes away on an empty result, because another tap would return the same empty list. The list is set to `GONE` rather than left as it was. It is probably hidden in the layout already, given that the success path turns it visible, but being explicit keeps the state clear.

Unsuccessful statuses and network failures keep their present behaviour. The button stays and no message appears, as the `onFailure` comment describes. The header comment and the inline comment about swapping the button for the list both need to mention the new empty case.

With a body of `[]`, the present code hides the button and shows an empty horizontal list. The new code hides the button, keeps the list hidden and shows "No attachments for this order". With a null body on status 200, the present code passes null to the adapter; the new code shows the same notice instead. With a list of two attachments, both versions behave identically: the button is gone and the list shows two items. A test should pin these three cases and check that the adapter is only created for a non-empty list.

@@ -4,7 +4,8 @@
  * up the toolbar, the home icon, the back arrow and a load button. The details reply fills the
  * description, PDD, sales-order date and id, and the total, all from the first record. Pressing
  * the load button makes a second request with the same order id; on success it hides the button
- * and shows the attachments in a horizontal list, and the submit button just closes the screen.
+ * and shows the attachments in a horizontal list, or a short notice when the order has none, and
+ * the submit button just closes the screen.
  */
 package app.zenlaza.dealer;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenlaza.R;
 import app.zenlaza.adapter.AttachmentWebAdapter;
@@ -202,12 +204,19 @@
             @Override
             public void onResponse(Call<ArrayList<DealerOrderlistModel.Attachment>> call, Response<ArrayList<DealerOrderlistModel.Attachment>> response) {
                 progressBarHandler.dismiss();
-                // Only a successful status swaps the button for the list; each success builds a
-                // fresh horizontal layout manager and adapter from the returned list.
+                // Only a successful status hides the button; each success with attachments builds
+                // a fresh horizontal layout manager and adapter from the returned list.
                 if (response.isSuccessful()) {
                     btnLoad.setVisibility(View.GONE);
+                    List<DealerOrderlistModel.Attachment> attachmentList = response.body();
+                    // An empty or missing list means the order has no attachments; say so instead
+                    // of showing an empty strip, and keep the list hidden.
+                    if (attachmentList == null || attachmentList.isEmpty()) {
+                        recycleAttachment.setVisibility(View.GONE);
+                        Toast.makeText(SingleOrderDetailsActivity.this, "No attachments for this order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recycleAttachment.setVisibility(View.VISIBLE);
-                    List<DealerOrderlistModel.Attachment> attachmentList = response.body();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(SingleOrderDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     recycleAttachment.setLayoutManager(layoutManager);
                     AttachmentWebAdapter newAdapter = new AttachmentWebAdapter(SingleOrderDetailsActivity.this, attachmentList);
